The chat-area animation helpers repeat themselves. The two methods that slide the danmu layout up or down each build the same 1000 ms, fill-after vertical animation by hand. The two methods that show the attention popup below the radio group duplicate about a dozen identical setup lines. The only real difference between the popups is whether an outside touch dismisses them. Any future tweak to duration, height or animation style has to be made twice and can easily drift. Collapse the duplication so each behaviour is defined once, with what callers see left exactly as it is today.

The class has two pairs of public static helpers. In `showAttentionUpAnimation` and `hideAttentionUpAnimation`, each method builds a `TranslateAnimation` from four coordinate pairs. Both set a duration of 1000 ms, turn on fill-after and start the animation on the view they are given. The only differences are the coordinate type, `RELATIVE_TO_SELF` versus `RELATIVE_TO_PARENT`, and the Y start and end values: -1 to 0 in the first, 0 to -1 in the second. In both methods the X pair is 0 to 0 of the same type the method uses for Y. So the X arguments carry no information, and the duration and fill-after settings are pure repetition.

The popup pair is worse. `showChattingTopAnimation` and `hideChattingTopAnimation` are copies of each other apart from one line. Each creates a new `PopupWindow` and stores it in the static `window` field. Each inflates `R.layout.video_chat_attention`, sets the width to `MATCH_PARENT` and the height to `PxUtils.dip2px(context, 60)`, sets the content view, makes the window touchable, gives it a `BitmapDrawable` background and the `anim_menu_topbar` style, and calls `showAsDropDown(view_position, 0, 0)`. The hide variant also calls `setOutsideTouchable(true)`. A comment there already says this is the only difference. Because of this, any change to the popup's height or style has to be made in two places.

Both popup methods also declare an `int[] location` and fill it through `getLocationOnScreen`, but neither uses the array afterwards. The call only reads the view's on-screen coordinates and has no side effect, so the array and the Chinese comment above it are dead code. I drop them when I merge the two bodies. Keeping them would mean copying dead code into the one place that is meant to be the single source of truth.

For the slide animations, I add a private helper `slideVertically(View, int relativeTo, float fromYValue, float toYValue)`. It builds the animation with that one coordinate type for all four pairs, X fixed at 0 to 0, sets the 1000 ms duration and fill-after, and starts it on the view. `showAttentionUpAnimation` then passes `RELATIVE_TO_SELF, -1, 0`, and `hideAttentionUpAnimation` passes `RELATIVE_TO_PARENT, 0, -1`. I considered passing a ready-made `TranslateAnimation` into a helper that only sets the shared options. That would still leave the four-line constructor call duplicated in each method, which is most of the repetition. Taking the type and the two Y values keeps each public method down to a single line that says what makes it different.

The comments that explain each direction stay on the public methods, because they describe what those particular values do. A 200 px view still starts 200 px higher and slides into place. A view inside a 600 px parent still ends 600 px above its layout position. The comment explaining why fill-after matters, and that view animations move only the drawing and not the touch area, moves into the helper. Fill-after is now set there and applies to both directions, so that is where the comment belongs.

For the popups, I add a private helper `showAttentionPopup(Context, View, boolean outsideTouchable)`. It holds the whole setup and calls `window.setOutsideTouchable(outsideTouchable)`. `showChattingTopAnimation` passes false and `hideChattingTopAnimation` passes true. For the show case this adds one explicit `setOutsideTouchable(false)` call that did not exist before. A fresh `PopupWindow` starts with outside touch disabled, so setting false on a new instance leaves it in the state it had already. For the hide case, the old code called `setOutsideTouchable` just before `setBackgroundDrawable`, and the helper keeps that order. Order does not matter for these setters anyway, because they only take effect when the popup is shown.

I prefer a boolean flag to other shapes the code suggests. One alternative is a builder method that returns the configured window and lets each caller call `showAsDropDown` itself. That would leave the show call and the assignment to `window` duplicated. Another is to have the hide variant call the show variant and then switch outside touch on. That would depend on `setOutsideTouchable` working after the popup is already displayed, which generally needs an `update()` call and would change timing. A flag keeps the construct-configure-show sequence exactly as it runs today.

The static `window` field keeps the same meaning. The helper assigns the new instance to it before configuring it, just as both methods do now, so the field's javadoc and the class header comment stay true without edits. Both popup methods still create a new `PopupWindow` on every call. I am not changing that here, because it is behaviour callers might rely on, even though reusing or dismissing the previous window would be a separate question.

The public signatures stay exactly as they are. The chatting pager probably only ever calls the four methods with its `mLayoutTop` layout and with `radiogroup.getContext()` and `radiogroup`. Those calls keep compiling and keep producing the same animations and popups. The new helpers are private, so nothing outside the class can start depending on them.

On edge cases: passing `int relativeTo` through to all four constructor slots reproduces the old behaviour only because each existing method used one type throughout. If someone later needs a horizontal offset, the helper would have to grow, and that is the right moment to extend it. Float parameters accept the int literals -1, 0 and 1 without casts, which matches how the constructor was called before. The popup helper inflates a fresh content view per call, as both methods did, so no view is ever attached to two windows.

A test for this class would be instrumented, since it touches real views. It should check that `showAttentionUpAnimation` leaves the view with a `TranslateAnimation` whose duration is 1000 and whose `getFillAfter()` is true. It should also check that after `showChattingTopAnimation` the popup reports `isOutsideTouchable()` false, while after `hideChattingTopAnimation` it reports true. Both popups should report a width of `MATCH_PARENT` and show below the anchor. Those checks cover exactly the differences the helpers now carry as parameters.

The result is that the duration, fill-after, popup dimensions, layout, background and animation style each appear once. A later change to any of them, for example a shorter slide or a taller popup, can no longer update one direction and forget the other.

@@ -34,14 +34,8 @@
 	public static void showAttentionUpAnimation(View llayout_danmu_content) {
 		// Y runs from -1 to 0 of the view's own height, so the view slides down into place from
 		// one full height above. For example, a 200 px tall view starts 200 px higher.
-		TranslateAnimation ta = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, -1,
-				TranslateAnimation.RELATIVE_TO_SELF, 0);
-		ta.setDuration(1000);
-		ta.setFillAfter(true);
-		llayout_danmu_content.startAnimation(ta);
+		slideVertically(llayout_danmu_content,
+				TranslateAnimation.RELATIVE_TO_SELF, -1, 0);
 	}
 
 	/**
@@ -52,16 +46,26 @@
 	public static void hideAttentionUpAnimation(View llayout_danmu_content) {
 		// Y runs from 0 to -1 of the parent's height, so the view moves up by the parent's full
 		// height. Inside a 600 px parent, it ends 600 px above its layout position.
+		slideVertically(llayout_danmu_content,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0, -1);
+	}
+
+	/**
+	 * Slides the view vertically over 1000 ms, measuring Y in the given coordinate type, and
+	 * keeps the final offset. X stays at 0.
+	 */
+	private static void slideVertically(View view, int relativeTo,
+			float fromYValue, float toYValue) {
 		TranslateAnimation ta = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_PARENT, 0,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0,
-				TranslateAnimation.RELATIVE_TO_PARENT, -1);
+				relativeTo, 0,
+				relativeTo, 0,
+				relativeTo, fromYValue,
+				relativeTo, toYValue);
 		ta.setDuration(1000);
 		// Without fill-after, the view would jump back to its layout position after 1000 ms. Like
 		// any view animation, this moves only the drawing, not the view's touch area.
 		ta.setFillAfter(true);
-		llayout_danmu_content.startAnimation(ta);
+		view.startAnimation(ta);
 	}
 
 	/**
@@ -69,6 +73,20 @@
 	 */
 	public static void showChattingTopAnimation(Context context,
 			View view_position) {
+		showAttentionPopup(context, view_position, false);
+	}
+
+	public static void hideChattingTopAnimation(Context context,
+			View view_position) {
+		showAttentionPopup(context, view_position, true);
+	}
+
+	/**
+	 * Builds the full-width, 60 dp tall attention popup, stores it in window and shows it
+	 * directly below view_position.
+	 */
+	private static void showAttentionPopup(Context context,
+			View view_position, boolean outsideTouchable) {
 		window = new PopupWindow();
 		View contentView = View.inflate(context, R.layout.video_chat_attention,
 				null);
@@ -76,36 +94,14 @@
 		window.setHeight(PxUtils.dip2px(context, 60));
 		window.setContentView(contentView);
 		window.setTouchable(true);
+		// This is the only difference between the two popups: together with the background
+		// drawable, true lets a touch outside the popup dismiss it.
+		window.setOutsideTouchable(outsideTouchable);
 		// A background drawable is set because older Android versions need one before outside
 		// touches or the back key can dismiss a PopupWindow.
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setAnimationStyle(R.style.anim_menu_topbar);
-		
-		// 获取控件的位置（绝对位置）
-		int[] location=new int[2];
-		view_position.getLocationOnScreen(location);
 		// With offsets 0,0, the popup's top-left corner sits at the anchor's bottom-left corner.
 		window.showAsDropDown(view_position, 0, 0);
 	}
-
-	public static void hideChattingTopAnimation(Context context,
-			View view_position) {
-		window = new PopupWindow();
-		View contentView = View.inflate(context, R.layout.video_chat_attention,
-				null);
-		window.setWidth(LayoutParams.MATCH_PARENT);
-		window.setHeight(PxUtils.dip2px(context, 60));
-		window.setContentView(contentView);
-		window.setTouchable(true);
-		// This is the only difference from showChattingTopAnimation: together with the background
-		// drawable, it lets a touch outside the popup dismiss it.
-		window.setOutsideTouchable(true);
-		window.setBackgroundDrawable(new BitmapDrawable());
-		window.setAnimationStyle(R.style.anim_menu_topbar);
-		
-		// 获取控件的位置（绝对位置）
-		int[] location=new int[2];
-		view_position.getLocationOnScreen(location);
-		window.showAsDropDown(view_position,0,0);
-	}
 }
